Typing in the middle of a phone number in a PhoneEditText, or any field using its formatting watcher, throws the cursor to the end of the text after every keystroke. Anyone correcting a digit in the middle of a number has to move the cursor back after each character, which makes fixing a typo painful on a phone keyboard. The formatting should keep the cursor next to the character the user just typed or deleted, even when the dashes around it move. Typing at the end of the number should behave as it does today.

Today afterTextChanged reads the editable, runs applyPhoneFormat on it and always calls editText.setText with the result. It then calls setSelection with the length of the formatted string whenever that string is non-empty. The old cursor is never looked at. So wherever the user typed, the cursor ends up after the last character. For typing at the end of the number that is exactly right. For an insertion or deletion anywhere else it is wrong.

Take "12-345-6789" with the cursor after the 5, at index 6, and the user types 0. The editable holds "12-3450-6789" with the cursor at 7. applyPhoneFormat strips the dashes to "1234506789" and regroups it from the right into "123-450-6789". Then setSelection(12) puts the cursor after the 9, five characters away from the 0 the user just typed.

The cursor cannot simply be kept at the same index, because regrouping moves dashes. In that example the first dash moves from index 2 to index 3. What stays stable is the order of the non-dash characters. applyPhoneFormat only removes dashes and inserts new ones; every other character keeps its relative order. So I will count the non-dash characters in front of the cursor in the raw text. After formatting, I place the cursor just after the same number of non-dash characters in the result. In the example, six non-dash characters come before the cursor (1, 2, 3, 4, 5, 0). In "123-450-6789" the sixth one is the 0 at index 6, so the cursor goes to 7, directly after the typed digit.

I read the cursor with Selection.getSelectionEnd on the editable passed in, which needs the android.text.Selection import. The editable is the text that just changed, so its selection span is the one that matters. It is not necessarily the text of editText: the registration screen constructs the watcher with the field it attaches it to, but nothing forces that. Selection.getSelectionEnd returns -1 when there is no selection span. I treat that, and any value beyond the text length, as "at the end", which reproduces today's behaviour in that case. Clamping also keeps the counting loop inside the string.

I considered the other shape the code suggests: computing the cursor from the start and count arguments of onTextChanged. That method is empty today, and using it would mean carrying state between callbacks. The edit position from onTextChanged also says nothing about a cursor the keyboard moved afterwards. Reading the selection in afterTextChanged is simpler and uses only what the watcher already receives.

Two small static helpers do the mapping. countNonDashCharacters counts characters other than '-' in the first end characters of a string. positionAfterNonDashCharacters walks the formatted string and returns the index just after the count-th non-dash character. It returns 0 when the count is 0 and the string length when the string holds fewer such characters. The second case cannot really happen, because formatting keeps every non-dash character, but the fallback makes the helper safe by itself. Both count "not a dash" rather than "a digit", matching applyPhoneFormat, which keeps any non-dash character.

I also stop writing the text back when applyPhoneFormat returns exactly what is already there. That happens when the user types the third or fourth character, or an edit leaves the grouping unchanged. Today that still calls setText and moves the cursor to the end. Skipping it means the cursor stays where the keyboard left it, which is the same place the mapping would compute, and it avoids a redundant replace of the field's content. When the texts differ, setText and setSelection happen as before, still inside the ignoreTextChange guard. The recursive afterTextChanged that setText triggers still returns without doing anything.

With the mapping, the old rule of skipping setSelection for an empty result is no longer needed. For an empty string the count is 0 and the mapped position is 0, which is a valid selection on empty text. I rewrite that comment into one describing the new placement.

Deleting over a dash is worth working through. With "12-345-6789" and the cursor at 3, just after the first dash, a backspace leaves "12345-6789" with the cursor at 2. Two non-dash characters come before it, so formatting back into "12-345-6789" puts the cursor at 2, just before the restored dash. Today the cursor jumps to 11. With the new placement the next backspace removes the 2, which is what a user pressing backspace expects. Typing at the end keeps its current result: "1-2345" plus a 6 gives "1-23456" with the cursor at 7, six non-dash characters, and "12-3456" with the cursor at 7, its end.

applyPhoneFormat itself stays as it is. Its output, its public signature and its use by the registration screen's watcher are unchanged, so every existing caller gets the same strings. Its Javadoc gains a sentence stating that only dashes are removed or inserted. The cursor mapping now depends on that property, and a later change to the grouping should not quietly break it. The class header comment also says the cursor goes to the end, so I update it to describe the new placement.

A test should pin down several cases. Inserting in the middle: "12-3450-6789" with the cursor at 7 yields "123-450-6789" with the cursor at 7. Typing at the end keeps the cursor at the end. Backspacing over a dash lands the cursor before the restored dash. A missing selection falls back to the end. Text that is already formatted is not rewritten and keeps its cursor. Unit tests for the two helpers, with counts of zero, exact and too large, are cheap and cover the mapping without a device.

Nothing outside the watcher needs to change. The constructors of PhoneEditText still attach the watcher the same way, and the registration screen's direct use of PhoneFormatTextWatcher keeps compiling. That screen gets the better cursor behaviour automatically.

@@ -1,12 +1,13 @@
 /*
  * Formats phone input as the user types: every constructor attaches a PhoneFormatTextWatcher,
  * which after each edit strips dashes, regroups the characters and writes the result back with the
- * cursor at the end.
+ * cursor kept after the same character it followed before the regrouping.
  */
 package com.zendetra.authy.ui.textviews;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -60,21 +61,46 @@
             if (!ignoreTextChange) {
                 ignoreTextChange = true;
                 String formattedPhone = applyPhoneFormat(text);
-                editText.setText(formattedPhone);
 
-                // Replacing the text discards the old cursor position, so it is put back at the
-                // end; an empty result skips setSelection.
-                if (formattedPhone.length() > 0) {
-                    editText.setSelection(formattedPhone.length());
+                // Remember how many non-dash characters sit before the cursor, since the dashes
+                // around it may move when the text is regrouped. No selection counts as the end.
+                int cursor = Selection.getSelectionEnd(editable);
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int charactersBeforeCursor = countNonDashCharacters(text, cursor);
+
+                // Writing identical text back would only move the cursor, so it is skipped.
+                if (!formattedPhone.equals(text)) {
+                    editText.setText(formattedPhone);
+
+                    // Replacing the text discards the old cursor position, so it is put back after
+                    // the same character it followed before the regrouping.
+                    editText.setSelection(positionAfterNonDashCharacters(formattedPhone, charactersBeforeCursor));
                 }
                 ignoreTextChange = false;
             }
         }
 
         /**
+         * Counts the characters other than dashes in the first end characters of str.
+         */
+        private static int countNonDashCharacters(String str, int end) {
+            int count = 0;
+            for (int i = 0; i < end; ++i) {
+                if (str.charAt(i) != '-') {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Removes all dashes and returns four or fewer characters unchanged; otherwise it walks
          * the string from its end, keeps the last four characters together, puts a dash before
-         * each earlier run of three, then reverses what it built.
+         * each earlier run of three, then reverses what it built. Only dashes are removed or
+         * inserted, so the other characters keep their order; the cursor placement in
+         * afterTextChanged relies on this.
          */
         public String applyPhoneFormat(String str) {
             str = str.replace("-", "");
@@ -100,5 +126,25 @@
             return sb.reverse().toString();
         }
 
+        /**
+         * Returns the position just after the count-th character other than a dash in str, 0 when
+         * count is 0, or the length of str when it holds fewer such characters.
+         */
+        private static int positionAfterNonDashCharacters(String str, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < str.length(); ++i) {
+                if (str.charAt(i) != '-') {
+                    ++seen;
+                    if (seen == count) {
+                        return i + 1;
+                    }
+                }
+            }
+            return str.length();
+        }
+
     }
 }
